The information screen always lists every record of all four sections, one after another, with only a bold header between them. Someone who has many entries in one section, for example many notes, has to scroll past them all to reach the next one. Tapping a header does nothing. Users should be able to fold a section away by tapping its header and unfold it with a second tap. A folded header should still show how many records it hides. The folded choice should survive a reload after returning from a record and a screen rotation.

Today the screen is built in two stages. The reply handler sorts each server record into rows_data by its inf_type. A loop then walks info_types and appends each header followed by every row of that section to list_items, and the adapter draws list_items position by position. Nothing in that loop can hold back a section's rows, so the list is always fully expanded. On the click side, rowClicked looks up the tapped item and acts only when row_type is "R". A tap on a header row falls through and does nothing. The comment on the ViewHolder listener says so outright.

This makes the header rows an obvious place for folding. They already get the click through the shared row listener, and they already carry their section key in inf_type. The add button sits on the header too, but it has its own OnClickListener, so a tap on the button keeps opening InfoFragment and does not reach the row listener. Taps elsewhere on the header are free to use.

I want one piece of state: a list of folded section keys, collapsed_types. It belongs to the fragment, not the adapter, because both the list building and the adapter need it. I keep it as an ArrayList<String> rather than a set. Bundle has putStringArrayList and getStringArrayList, so the same object can go straight into the instance state. It only ever holds up to four keys, so contains and remove on a list cost nothing worth noting.

I move the flattening into one method, buildListItems. It clears list_items, adds every header from headers_data in info_types order, and adds that section's rows only when the key is not in collapsed_types. Then it calls notifyDataSetChanged. The reply handler calls it in place of its inline loop. A small toggleSection adds or removes a key and calls buildListItems again. Folding only hides rows, and the records stay in rows_data, so toggling sends no request. I prefer this to a remove-and-reinsert of rows with notifyItemRangeRemoved. That would need position arithmetic over a list whose layout depends on every section before the tapped one. The list has at most a few dozen items, so a full notify is cheap and matches how the file already refreshes.

Because buildListItems clears list_items itself, the reply no longer depends on list_items being empty beforehand. The comment that warns about appending without clearing becomes false and has to go. The comment in onResume also needs mending. It claims that both initializeDataSet and list_items.clear() are needed to avoid doubled records. After this change only the emptying of rows_data prevents doubling. list_items.clear() still matters, though, because it blanks the list while the new request runs, so old rows do not linger. I keep the call and rewrite the comment to say why each step is there, and that collapsed_types is deliberately left alone so folded sections stay folded across the reload that InfoFragment triggers by setting needs_reload and calling onResume.

For the header's look, I reuse what record rows already use: the arrow_right drawable tinted with list_chevron_color. On a header the arrow is shown rotated 90 degrees while the section is open and unrotated while it is folded. That needs no new drawable. Since views are recycled between headers and records, the reset block at the top of onBindViewHolder must also set the arrow's rotation back to 0. Otherwise a record row bound to a view that last showed an open header would draw a downward chevron. The comment above that reset block already explains the recycling concern, so I extend it to mention the turned arrow.

A folded header also appends the hidden count to its title in parentheses, read from rows_data for that key. Without it, a folded section and an empty section would look the same apart from the arrow. An open header shows only the title, as it does now. The count comes from rows_data, not list_items, because the folded rows are exactly the ones missing from list_items.

rowClicked changes so that an "H" row calls toggleSection with the header's inf_type and returns. "R" rows keep opening InfoFragment with their inf_type and inf_id exactly as before. The ViewHolder comment that says rowClicked ignores headers is updated. The NO_POSITION guard in that listener still protects the lookup, which matters more now that a header tap triggers a full rebuild. A quick second tap can land while the change is pending.

For rotation, onSaveInstanceState currently adds nothing, and its comment says so. I put collapsed_types into the bundle under a fixed key, guarding against a null list in case the state is saved before the view was ever created. On the way back, onCreateView creates collapsed_types only if it is still null, and seeds it from savedInstanceState when one is present. Checking for null first means a view rebuilt on the same fragment instance keeps its live list. Only a fresh instance reads the bundle. The records themselves are still fetched again from the server, as the file already intends. Only the fold choice is saved, which is a local bundle key and not anything the server sees.

Edge cases. A tap on a header before the reply arrives is impossible, because list_items is empty until buildListItems runs. The same holds after onResume clears it for a reload, so toggleSection never rebuilds from half-filled data. A folded section with no records shows its title with "(0)", which is honest. A folded key that is not among info_types cannot arise, because only header taps add keys and headers exist only for those four keys. Records with an unknown inf_type are still dropped by the containsKey check, unchanged.

As a worked example, take a reply with count 2: one P record and one N record, nothing folded. Today list_items becomes H header, P header, P row, E header, N header, N row, six items, and a tap on the P header does nothing. Under the new lines the open state gives the same six items. After a tap on the P header, list_items becomes H header, P header, E header, N header, N row, five items. The P header reads its title followed by " (1)", and its chevron points right. A second tap restores the six items. If the user then opens the N record and InfoFragment requests a reload, P stays folded, and the rebuilt list is again the five items.

The permission 400 check is untouched. Without it the header has no add button but can still be folded, which is fine, since folding changes nothing on the server. Tap order on the add button is also unchanged, since that button consumes its own clicks.

A test should pin several things. Tapping a header hides exactly that section's rows and leaves the other sections and all four headers in place. A second tap restores the same order. A folded header's text carries the count from rows_data. Tapping a record row still opens InfoFragment and puts it on the back stack under "info". A reload through needs_reload keeps the fold and does not double any row. A recreated fragment restores the folded keys from the saved bundle.

@@ -70,6 +70,12 @@
      * Flattened list the adapter shows, each header followed by that section's rows.
      */
     private ArrayList<InfoRecord> list_items;
+    /**
+     * Section keys the user has folded by tapping their header. Their rows stay in rows_data but
+     * are left out of list_items. Kept across reloads and saved with the instance state.
+     */
+    private ArrayList<String> collapsed_types;
+    private static final String STATE_COLLAPSED = "collapsed_types";
 
     public static InformationFragment newInstance() {
         InformationFragment f = new InformationFragment();
@@ -118,6 +124,18 @@
         // Initialize list of all list items
         list_items = new ArrayList<>();
 
+        // Restore which sections the user folded, so a rotation keeps them folded. A view rebuilt
+        // on the same instance keeps its live list.
+        if (collapsed_types == null) {
+            collapsed_types = new ArrayList<>();
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+                if (saved != null) {
+                    collapsed_types.addAll(saved);
+                }
+            }
+        }
+
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recycler_view.addItemDecoration(itemDecoration);
 
@@ -154,8 +172,9 @@
     public void onResume() {
         super.onResume();
         activity.setTitle(R.string.title_information);
-        // initializeDataSet empties rows_data and list_items is cleared before the new request.
-        // Without both steps, the reply would add every record a second time.
+        // initializeDataSet empties rows_data, or the reply would add every record a second time.
+        // list_items is cleared so the old rows do not linger while the new request runs. Folded
+        // sections stay folded, as collapsed_types is kept.
         if(needs_reload){
             needs_reload = false;
             initializeDataSet();
@@ -233,20 +252,45 @@
                         }
                     }
                 }
-                // Headers are always added, even for empty sections. Example: one record of type P
-                // gives list_items = [H header, P header, P row, E header, N header], five items.
-                // This loop appends without clearing, so it relies on list_items being empty
-                // beforehand.
-                for (String info_type: info_types) {
-                    list_items.add(headers_data.get(info_type));
-                    for (InfoRecord inf_rec : rows_data.get(info_type)) {
-                        list_items.add(inf_rec);
-                    }
-                }
-
-                information_adapter.notifyDataSetChanged();
-            }
-        }
+                // Headers are always added, even for empty or folded sections. Example: one record
+                // of type P gives list_items = [H header, P header, P row, E header, N header],
+                // five items; with P folded it gives the four headers only.
+                buildListItems();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds list_items from headers_data and rows_data. Every header is always added; the rows
+     * of a section follow it only while that section is not in collapsed_types. Clears list_items
+     * first, so it can be called again at any time.
+     */
+    private void buildListItems() {
+        list_items.clear();
+        for (String info_type: info_types) {
+            list_items.add(headers_data.get(info_type));
+            if (collapsed_types.contains(info_type)) {
+                continue;
+            }
+            for (InfoRecord inf_rec : rows_data.get(info_type)) {
+                list_items.add(inf_rec);
+            }
+        }
+
+        information_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one section and redraws the list. The rows themselves stay in rows_data,
+     * so no request is sent.
+     */
+    private void toggleSection(String info_type) {
+        if (collapsed_types.contains(info_type)) {
+            collapsed_types.remove(info_type);
+        } else {
+            collapsed_types.add(info_type);
+        }
+        buildListItems();
     }
 
     /**
@@ -270,8 +314,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the bundle; the list is rebuilt from the server when the view is
-        // recreated.
+        // Only the folded section keys are saved; the list itself is rebuilt from the server when
+        // the view is recreated.
+        if (collapsed_types != null) {
+            outState.putStringArrayList(STATE_COLLAPSED, collapsed_types);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -302,20 +349,34 @@
             InfoRecord inf_rec = list_items.get(position);
 
             // Views are recycled, so all optional parts are hidden first. Otherwise a record row
-            // could keep the add button or header text from an earlier header bound to the same
-            // view.
+            // could keep the add button, header text or turned arrow from an earlier header bound
+            // to the same view.
             holder.section_header.setVisibility(View.GONE);
             holder.inf_add_new.setVisibility(View.GONE);
             holder.inf_value.setVisibility(View.GONE);
             holder.inf_icon.setVisibility(View.GONE);
             holder.inf_arrow.setVisibility(View.GONE);
+            holder.inf_arrow.setRotation(0f);
 
             // A header shows its section title, which initializeDataSet stored in inf_value. Its
             // add button appears only with permission 400.
             if(inf_rec.row_type.equals("H")){
-                holder.section_header.setText(inf_rec.inf_value);
+                boolean collapsed = collapsed_types.contains(inf_rec.inf_type);
+                // A folded section adds its row count to the title, so hidden records are not
+                // mistaken for an empty section.
+                String header_text = inf_rec.inf_value;
+                if (collapsed) {
+                    header_text += " (" + rows_data.get(inf_rec.inf_type).size() + ")";
+                }
+                holder.section_header.setText(header_text);
                 holder.section_header.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.section_header.setVisibility(View.VISIBLE);
+
+                // The arrow points down while the section is open and right while it is folded.
+                holder.inf_arrow.setImageResource(R.drawable.arrow_right);
+                holder.inf_arrow.setColorFilter(ContextCompat.getColor(context, R.color.list_chevron_color));
+                holder.inf_arrow.setRotation(collapsed ? 0f : 90f);
+                holder.inf_arrow.setVisibility(View.VISIBLE);
 
                 if(app.user.granted_perms.contains(400)) {
                     holder.inf_add_new.setText(R.string.add_new_info_button);
@@ -357,7 +418,7 @@
             private ViewHolder(View view) {
                 super(view);
 
-                // One listener per view for every row; rowClicked ignores taps on headers.
+                // One listener per view for every row; rowClicked folds or unfolds on headers.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -389,10 +450,15 @@
                     .add(R.id.content_frame, fragment, "info").addToBackStack("info").commit();
         }
         /**
-         * Only "R" rows open a record, passing its section key and server id.
+         * Only "R" rows open a record, passing its section key and server id. A tap on an "H" row
+         * folds or unfolds that section.
          */
         private void rowClicked(int iPosition) {
             InfoRecord inf_rec = list_items.get(iPosition);
+            if(inf_rec.row_type.equals("H")) {
+                toggleSection(inf_rec.inf_type);
+                return;
+            }
             if(inf_rec.row_type.equals("R")) {
                 AppCompatActivity hostActivity = (AppCompatActivity) context;
                 Fragment fragment = InfoFragment.newInstance(inf_rec.inf_type, inf_rec.inf_id);
